The photo frame handling in PublishPostActivity repeats itself. Each of the three delete buttons carries its own copy of the same steps, and only two of them check for a missing path list. The visibility of the frames and the add button after a selection is spelled out in full for one, two and three photos, so the rule behind it is hard to see and a small change has to be made in several spots. Please remove this duplication. Users must see no difference: the same frames, the same add button, and the same photos left after any order of deletions.

Deleting a photo always means three things here: take a path out of mSelectPaths, hide the frame that showed it, and make ivPhotoAdd visible again. The three click handlers each write this out. What really differs between them is which index goes and which frame disappears. The shared part hides that difference, although the index choice is the only place where a mistake is likely.

The copies have also drifted. The handlers for frames 1 and 3 wrap their work in a null check on mSelectPaths, while the handler for frame 2 calls remove straight away. A reader has to wonder whether null is a real state. In onActivityResult the list is replaced by whatever getStringArrayListExtra returns, and the very next statement calls size() on it for the log line. A null would therefore already fail there, before anyone could press a delete button, so the two checks protect nothing and I can let them go.

I will give the common steps one private method, removePhoto, taking the index and the frame. Each handler then becomes a single call that states its own index: 0 for the first frame, 1 or 0 for the second depending on whether flPhoto1 is still visible, and size() - 1 for the third. The comments explaining those indexes stay in the handlers, because that is where the choice is made.

One alternative is to derive the index inside the shared method, for example by counting the visible frames before the given one. That would be more general, but it would replace three small rules that are already explained with a new one that has to be proven. Another is to recompute all the frames from the list size after each deletion. That would be wrong: deleting the first of two photos must hide frame 1 and keep frame 2, whereas a count of one would show frame 1 and hide frame 2, leaving the deleted picture on screen.

The second piece is the chain in onActivityResult. It has twelve setVisibility calls for what amounts to four facts: frame 1 is visible for any count from one to three, frame 2 from two up, frame 3 only at three, and the add button only below three. I will write those four facts once, under a guard for counts from 1 to 3. The guard matters because today a size of 0 matches no branch and leaves every view as it was, and so does anything above 3. Keeping both bounds preserves that exactly. The comment about an empty result speaks of matching no branch, so it needs new wording.

Take a selection of two paths, [A, B]. The present chain lands in its second branch: frames 1 and 2 visible, frame 3 gone, add button visible. Under the new conditions, 2 >= 2 shows frame 2, 2 == 3 is false so frame 3 is gone, and 2 < 3 keeps the add button. With three paths, the last two conditions flip, giving frame 3 visible and the add button gone, as the third branch does now.

Deletion order is the other thing to check. From [A, B], pressing delete 2 while frame 1 is visible removes index 1 and leaves [A]; pressing delete 1 then removes index 0 and leaves nothing. If delete 1 comes first, the list is [B], frame 1 is gone, and delete 2 picks index 0. The index is evaluated as an argument, before removePhoto hides anything, so it sees the same visibility as it does today. The int parameter also keeps the call on the positional remove of the list.

The existing test already picks photos, checks flPhoto2 and flPhoto3, and presses delete 2 followed by delete 1. The field names it relies on do not change, so it should keep compiling and passing. Good additions would be the opposite deletion order, a deletion of frame 3 after frame 1, the add button's state at three photos and after one of them is deleted, and an empty result that leaves the frames untouched.

@@ -171,33 +171,23 @@
             @Override
             public void onClick(View v) {
                 // The visible frames show the remaining paths in order, so frame 1 shows the first.
-                if (mSelectPaths != null) {
-                    mSelectPaths.remove(0);
-                    flPhoto1.setVisibility(View.GONE);
-                    ivPhotoAdd.setVisibility(View.VISIBLE);
-                }
+                removePhoto(0, flPhoto1);
             }
         });
         ivPhotoDelete2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Frame 2 shows the first path once frame 1 is deleted, else the second.
-                mSelectPaths.remove(flPhoto1.getVisibility() == View.VISIBLE ? 1 : 0);
-                flPhoto2.setVisibility(View.GONE);
-                ivPhotoAdd.setVisibility(View.VISIBLE);
+                removePhoto(flPhoto1.getVisibility() == View.VISIBLE ? 1 : 0, flPhoto2);
             }
         });
         ivPhotoDelete3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectPaths != null) {
-                    // Frame 3 is shown only for three picks, and its path stays last after earlier
-                    // deletions. For example, [A, B, C] with delete 1 becomes [B, C], and delete 3
-                    // then removes C.
-                    mSelectPaths.remove(mSelectPaths.size() - 1);
-                    flPhoto3.setVisibility(View.GONE);
-                    ivPhotoAdd.setVisibility(View.VISIBLE);
-                }
+                // Frame 3 is shown only for three picks, and its path stays last after earlier
+                // deletions. For example, [A, B, C] with delete 1 becomes [B, C], and delete 3
+                // then removes C.
+                removePhoto(mSelectPaths.size() - 1, flPhoto3);
             }
         });
         btnPublish.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +231,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Drops the path at index, hides the frame that showed it and offers the add button again.
+     */
+    private void removePhoto(int index, FrameLayout frame) {
+        mSelectPaths.remove(index);
+        frame.setVisibility(View.GONE);
+        ivPhotoAdd.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -377,22 +376,13 @@
             mSelectPaths = data.getStringArrayListExtra("select_result");
             LLogger.i("mSelectPaths size: " + mSelectPaths.size());
             // Frames 1 to n are shown for n picks, and the add button stays visible below three.
-            // An empty result matches no branch and leaves the frames as they were.
-            if (mSelectPaths.size() == 1) {
+            // An empty result is skipped and leaves the frames as they were.
+            int photoCount = mSelectPaths.size();
+            if (photoCount >= 1 && photoCount <= 3) {
                 flPhoto1.setVisibility(View.VISIBLE);
-                flPhoto2.setVisibility(View.GONE);
-                flPhoto3.setVisibility(View.GONE);
-                ivPhotoAdd.setVisibility(View.VISIBLE);
-            } else if (mSelectPaths.size() == 2) {
-                flPhoto1.setVisibility(View.VISIBLE);
-                flPhoto2.setVisibility(View.VISIBLE);
-                flPhoto3.setVisibility(View.GONE);
-                ivPhotoAdd.setVisibility(View.VISIBLE);
-            } else if (mSelectPaths.size() == 3) {
-                flPhoto1.setVisibility(View.VISIBLE);
-                flPhoto2.setVisibility(View.VISIBLE);
-                flPhoto3.setVisibility(View.VISIBLE);
-                ivPhotoAdd.setVisibility(View.GONE);
+                flPhoto2.setVisibility(photoCount >= 2 ? View.VISIBLE : View.GONE);
+                flPhoto3.setVisibility(photoCount == 3 ? View.VISIBLE : View.GONE);
+                ivPhotoAdd.setVisibility(photoCount < 3 ? View.VISIBLE : View.GONE);
             }
             for (int i = 0; i < mSelectPaths.size(); i++) {
                 // Each pick gets a working file named by its position under Constant.SDPATH, for
